The audio-source adapter only accepts audio as a whole byte array. A producer that fills part of a larger reusable array, or that already holds samples in a ByteBuffer (heap or direct), first has to copy the data into a new array of exactly the right size. The adapter then copies it a second time into a direct buffer. We want the adapter to also take a slice of an array, or the remaining bytes of a ByteBuffer. The listener should see the same fresh direct buffer it gets today, and whole-array callers should behave exactly as before.

Today the only way to hand audio to this adapter is `onAudioSourceData(final byte[] bytes)`. When `bytes.length > 0`, it allocates a direct buffer of exactly that length and puts the whole array into it. It then wraps the listener call in a `ListenerNotification` and sends it through `notifyListener`. Any exception the listener throws is logged with `SKLog.e` and swallowed. An empty array produces no callback. The inline comment gives the reason for the direct buffer: a listener such as `JavaToNativeAudioSourceListenerAdapter` rejects buffers that are not direct.

The gap is on the producer side. Recording code usually reads into one long-lived array and gets back a count of valid bytes. Other code keeps samples in a ByteBuffer with a position and a limit. Neither fits a method that takes the full array. The producer has to make an exact-length copy (with Arrays.copyOf or by hand), and the adapter immediately copies that copy again. That is two allocations per chunk on a path that runs many times a second. The adapter already does the one copy that matters: it guarantees a fresh direct buffer for the listener. So the natural fix is to let callers describe their data more precisely, and keep that single copy.

I will add two overloads. One is `onAudioSourceData(byte[] bytes, int offset, int length)`. The other is `onAudioSourceData(ByteBuffer data)`, which delivers the bytes between the buffer's position and limit. The existing `onAudioSourceData(byte[])` becomes a one-line delegation to the range form with offset 0 and the full length. The try/catch-wrapped notification moves into a private helper, `deliverData(ByteBuffer)`, so all three entry points share one copy of the logging-and-swallowing behaviour. They cannot drift apart in how they treat a failing listener.

I considered passing a direct ByteBuffer straight through without copying. That is cheaper, but the listener would then receive the caller's own buffer. The caller is very likely to refill it for the next chunk, and a listener that keeps the buffer, or hands it to native code, would see its contents change underneath it. Today every listener gets its own buffer, and I keep that guarantee for all three forms. The ByteBuffer overload always allocates a fresh direct buffer of `data.remaining()` bytes and copies into it, whether the source is heap or direct.

For the ByteBuffer form, I copy from `data.duplicate()` rather than from `data` itself. That way the caller's position is not advanced. A caller that wants to consume the bytes can move the position on after the call, but the adapter does not mutate state it does not own. I will state this in the method's doc comment, so nobody expects the opposite. The duplicate shares content but has its own position and limit, so `put` reads exactly the remaining bytes and leaves the original untouched.

The range overload validates its arguments. I use the overflow-safe form: `offset < 0 || length < 0 || offset > bytes.length - length`. Writing `offset + length > bytes.length` could wrap around for large values. On failure it throws `IndexOutOfBoundsException` with the offset, length and array length in the message. Without this check, `ByteBuffer.put(byte[], int, int)` would throw on a bad range with a positive length, but only after a direct buffer had been allocated. A negative length would instead skip the `length > 0` branch and be silently ignored, with no callback and no exception. Checking first makes the failure clear and free.

Existing callers see no change in behaviour. For a whole array, the delegation passes offset 0 and `bytes.length`, so the check is `0 > bytes.length - bytes.length`, which is false. The empty check becomes `length > 0`, which is the old `bytes.length > 0`. A null array still throws `NullPointerException`, because `bytes.length` is read in the delegation. As before, the direct buffer is handed over straight after `put`, without a flip, so its position sits at its capacity. The new overloads leave their buffers in that same state. The existing listener probably reads the buffer by address and capacity, not by position, and I keep that uniform rather than change what listeners receive. The native side probably calls the byte-array method through JNI by its full signature, so the added overloads do not disturb that lookup.

Two examples. Suppose a recorder has a 4096-byte array and reads 1000 bytes. Today it must copy those 1000 bytes into a new array and call `onAudioSourceData(copy)`. The adapter then allocates a 1000-byte direct buffer and the listener gets it. With the new lines, the recorder calls `onAudioSourceData(buffer, 0, 1000)`. The adapter allocates the same 1000-byte direct buffer and puts bytes 0 to 999 into it, with no intermediate array. Second example: a heap ByteBuffer with capacity 512, position 100 and limit 356. The new overload allocates a 256-byte direct buffer, copies bytes 100 to 355 into it and delivers it. Afterwards the caller's buffer still has position 100. Today that caller cannot pass the buffer at all.

The empty cases behave as they do today. A range with length 0 produces no callback. So does a ByteBuffer with no remaining bytes, because `hasRemaining()` is false. A null ByteBuffer throws `NullPointerException` from `hasRemaining()`, which matches the null-array case. The weak-reference handling is unchanged for all forms, because every path ends in `notifyListener`. If either the listener or the source has been collected, the notification is dropped after the copy has been made, exactly as the byte-array path does now.

The header comment currently says the four event methods differ only in the `ListenerNotification` they pass. That stops being precise once data can arrive three ways through a shared helper. I will reword it to say that data may be given as a whole array, an array range or a ByteBuffer. Each is copied once into a fresh direct buffer and goes through the same notification path. The inline comment about empty input and direct buffers moves to the range overload and says "range" instead of "array".

Tests should pin down several things. The whole-array call delivers a direct buffer whose capacity equals the array length and whose contents match. A range delivers only the selected bytes. Out-of-range arguments, including an offset or length near `Integer.MAX_VALUE`, throw `IndexOutOfBoundsException` and call no listener. Both heap and direct ByteBuffers are delivered as fresh direct copies of exactly the remaining bytes, and the caller's position is unchanged. Empty input of each kind triggers no callback. A listener that throws is still swallowed on every path.

@@ -2,8 +2,10 @@
  * Receives audio-source events, creates its own native handle, and relays the events to a Java
  * AudioSourceListener on the calling thread. Listener and source are both held weakly, and
  * notifyListener drops any event when either has been collected, so this adapter never keeps them
- * alive. The four event methods differ only in the ListenerNotification they pass, which keeps the
- * dereference and null check in one place.
+ * alive. The four kinds of event differ only in the ListenerNotification they pass, which keeps the
+ * dereference and null check in one place. Audio data may be given as a whole array, as a range of
+ * an array or as the remaining bytes of a ByteBuffer; each form is copied once into a fresh direct
+ * buffer and delivered through the same notification.
  */
 package ru.yandex.speechkit.internal;
 
@@ -36,25 +38,38 @@
     }
 
     public void onAudioSourceData(final byte[] bytes) {
-        // An empty array produces no callback at all; otherwise the bytes are copied into a fresh
+        onAudioSourceData(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Delivers {@code length} bytes of {@code bytes} starting at {@code offset}. The array is not
+     * retained: the selected range is copied before the listener is called.
+     */
+    public void onAudioSourceData(final byte[] bytes, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                "offset=" + offset + ", length=" + length + ", array length=" + bytes.length);
+        }
+        // An empty range produces no callback at all; otherwise the bytes are copied into a fresh
         // direct buffer because a listener such as JavaToNativeAudioSourceListenerAdapter rejects
         // any buffer that is not direct.
-        if (bytes.length > 0) {
-            final ByteBuffer dataBuffer = ByteBuffer.allocateDirect(bytes.length);
-            dataBuffer.put(bytes);
-            notifyListener(new ListenerNotification() {
-                @Override
-                public void call(AudioSourceListener listener, AudioSource source) {
-                    // An exception from the listener is logged and swallowed, so a failing
-                    // listener does not propagate back into the caller.
-                    try {
-                        listener.onAudioSourceData(source, dataBuffer);
-                    }
-                    catch (Exception e) {
-                        SKLog.e("Failed to deliver audio data to the listener: " + e);
-                    }
-                }
-            });
+        if (length > 0) {
+            final ByteBuffer dataBuffer = ByteBuffer.allocateDirect(length);
+            dataBuffer.put(bytes, offset, length);
+            deliverData(dataBuffer);
+        }
+    }
+
+    /**
+     * Delivers the bytes between the position and the limit of {@code data}, which may be a heap
+     * or a direct buffer. They are always copied into a fresh direct buffer, so the caller may
+     * reuse {@code data} afterwards; its position and limit are left unchanged.
+     */
+    public void onAudioSourceData(final ByteBuffer data) {
+        if (data.hasRemaining()) {
+            final ByteBuffer dataBuffer = ByteBuffer.allocateDirect(data.remaining());
+            dataBuffer.put(data.duplicate());
+            deliverData(dataBuffer);
         }
     }
 
@@ -89,6 +104,22 @@
         void call(final AudioSourceListener listener, final AudioSource source);
     }
 
+    private void deliverData(final ByteBuffer dataBuffer) {
+        notifyListener(new ListenerNotification() {
+            @Override
+            public void call(AudioSourceListener listener, AudioSource source) {
+                // An exception from the listener is logged and swallowed, so a failing
+                // listener does not propagate back into the caller.
+                try {
+                    listener.onAudioSourceData(source, dataBuffer);
+                }
+                catch (Exception e) {
+                    SKLog.e("Failed to deliver audio data to the listener: " + e);
+                }
+            }
+        });
+    }
+
     /**
      * Both references are read once, before the call, so a single notification sees a consistent
      * pair.
